In the chat thread, tapping a picture does nothing. Avatars and voice bubbles already pass taps to listeners the host registers, but image bubbles only show a 150 dp thumbnail, and there is no way to open a picture at full size. The host should be able to register for image taps and receive every picture in the conversation, in thread order, plus which one was tapped. That way a viewer can page through the pictures. Hosts that never register must keep working exactly as today, with no crash when a picture is tapped.

Today the adapter has two kinds of host hooks: a HeadClickListener for avatars on received rows and a VoiceClickListener for voice bubbles. Both are plain public fields set through setter methods and called directly from lambdas created in the bind code. Image rows of either side go through bindImageMessage. That method converts the untyped content to an ImageChat, loads the sender avatar, binds the time, sizes the image through sizeImageLayout and loads the thumbnail with rounded corners. Nothing there touches a click listener on the image view, so a picture can only ever be seen at thumbnail size. For a chat screen that is the obvious gap: images are the one content type with more to show than the bubble can hold.

I want an optional image listener on the same pattern as the existing two: an interface nested in the adapter, a public field, and a setter named in the style of setOnChildVoiceViewClickListener. It differs in one respect. The voice and head listeners are called without a null check, and their comments warn that they must be registered first. The existing host activity registers the voice and head listeners but knows nothing about an image one. If I called an unregistered image listener the same way, the first tap on a picture in the existing screen would throw. So the image handler returns quietly when nothing is registered, and the field comment says it is optional.

I also want to decide what the listener receives. A single URL would be the minimal choice, mirroring onVoiceClick. But a picture viewer in a conversation usually lets the user swipe to neighbouring pictures, and the adapter is the one place that holds the whole message list and knows how to decode it. So the callback gets the list of all image URLs in the thread in list order, the index of the tapped one within that list, the tapped ImageView (useful for a shared-element transition) and the adapter position, matching the trailing position argument of the other callbacks.

To build that list I need a helper that walks messages, decodes each first element the same way getItemViewType and onBindViewHolder do, keeps content type 2 from either side, converts the content to ImageChat and collects non-empty image URLs. The helper returns the index of the tapped message among the collected URLs, or -1 if that message is no longer in the list. I match the tapped message by reference rather than by URL, because the same picture can be sent twice and a URL match would pick the first copy. I use an instanceof check on the first element instead of a bare cast. The bind path requires that element to be a TIMCustomElem for rendered rows, but a gallery walk over the whole list should not crash the tap on some unrelated row. Entries that fail to decode or have no URL are skipped rather than added as blanks.

The list is collected when the image is tapped, not at bind time. addMessage appends to the shared list and only notifies an insertion at the end. Earlier rows are not rebound, so a list captured at bind would miss every picture that arrives later. Walking the list costs one parse per message per tap, which is fine for an action a user takes by hand. It also avoids adding a cache that would have to be kept in step with a list that the caller can also change.

If the tapped message has gone from the list by the time of the tap, index is -1, and I fall back to a one-element list holding the tapped URL at index 0. The viewer still opens the picture the user touched. If the tapped image itself has no URL, there is nothing to show, so the bind step does not install a handler at all.

Holders are recycled, so every image bind must either set a new click listener or clear the old one. Otherwise a holder that once showed picture A could open A when it later shows something else. The bind step therefore sets the listener when a message is given and its URL is non-empty, and calls setOnClickListener(null) in every other case.

To wire this in, bindImageMessage needs the TIMMessage and the position. It is a public final method, though, and something outside onBindViewHolder may call it with the current seven arguments. So I keep that signature as an overload that delegates to the new nine-argument form with a null message and RecyclerView.NO_POSITION. With no message the image opens nothing, which is the current behaviour. Both image cases in onBindViewHolder, case 4 for the received side and case 1 for the own side, switch to the new form and pass messages.get(position) and position. Own-side images get the handler too. Unlike avatars, where tapping your own face has nothing to show, your own pictures are exactly as worth enlarging.

I considered doing this in onBindViewHolder instead, as is done for head clicks. That would mean duplicating the listener body in both image cases. Voice already keeps its click wiring inside its bind helper, so the image helper is the consistent home for it.

Two comments become false and need mending. The class comment says taps on avatars and voice bubbles go to host listeners; it should now include image bubbles and note that that listener is optional. The default bindImageMessage javadoc stays on the legacy overload. The new overload gets its own comment saying that a tap hands the thread's pictures to the image listener. The java.util.ArrayList import has to join the existing java.util.List import.

A worked example helps. Take a thread where row 0 is text, row 1 is an own image with URL A, row 2 is a voice clip, and row 3 is a received image with URL B. Today tapping row 1 or row 3 does nothing at all. With the new code, tapping row 3 collects A at index 0 and B at index 1. The tapped message is row 3's, so the listener gets urls [A, B], index 1, the row-3 image view and position 3. Tapping row 1 gives [A, B], index 0, position 1. If a third image C arrives later through addMessage and the user then taps row 1 again without a rebind, the walk runs at tap time and yields [A, B, C] with index 0. With no image listener registered, both taps return without doing anything, as they effectively do now.

Nothing else visible changes. View types, layouts, sizing, time handling, the voice and head callbacks, and addMessage and getMessages behave as before. The host activity keeps constructing the adapter and registering its two listeners unchanged, and the test that looks up the image row by position still gets the same holder.

A test should pin down several things. With a listener registered, tapping an image row delivers all content-type-2 URLs in list order and the correct index for both an own and a received picture. Two messages carrying the same URL report the index of the tapped one, not the first. A picture appended after binding is included on the next tap. With no listener registered, a tap does not throw. A holder recycled from an image row into a no-URL image row does not fire the old handler.

@@ -5,7 +5,8 @@
  * onBindViewHolder parses the payload again and passes the matching holder views to the text, tip,
  * image or voice bind helpers. A row shows its time only when it is first or comes more than
  * timeGapMillis after the previous row, and taps on avatars and voice bubbles go to listeners the
- * host registers.
+ * host registers. Taps on image bubbles go to an optional image listener, which receives every image
+ * URL in the thread and the index of the tapped one.
  */
 package com.yy.chat.adapter;
 
@@ -39,6 +40,7 @@
 import app.util.LinkSpanUtil;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter
@@ -68,12 +70,23 @@
      */
     public HeadClickListener headClickListener;
 
+    /**
+     * Optional, unlike the voice and head listeners. When registered, tapping an image bubble of
+     * either side passes every image URL in the thread, in list order, with the index of the tapped
+     * one; when absent, image taps do nothing.
+     */
+    public ImageClickListener imageClickListener;
+
     public interface VoiceClickListener {
         void onVoiceClick(String url, View view, ImageView imageView, int position);
     }
 
     public interface HeadClickListener {
         void onHeadClick(long userId, int position);
+    }
+
+    public interface ImageClickListener {
+        void onImageClick(List<String> imageUrls, int index, ImageView imageView, int position);
     }
 
     /**
@@ -93,6 +106,10 @@
 
     public void setOnChildVoiceViewClickListener(VoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
+    }
+
+    public void setOnChildImageViewClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -186,7 +203,8 @@
             case 4:
                 bindImageMessage(holder.toImage, holder.toImageTime,
                         holder.toImageHead, showTime, msg.getChatUser().getFace(),
-                        msg.getContent(), messages.get(position).timestamp());
+                        msg.getContent(), messages.get(position).timestamp(),
+                        messages.get(position), position);
                 holder.toImageHead.setOnClickListener(v -> {
                     headClickListener.onHeadClick(msg.getChatUser().getUserId(), position);
                 });
@@ -205,7 +223,8 @@
             case 1:
                 bindImageMessage(holder.myImage, holder.myImageTime,
                         holder.myImageHead, showTime, msg.getChatUser().getFace(),
-                        msg.getContent(), messages.get(position).timestamp());
+                        msg.getContent(), messages.get(position).timestamp(),
+                        messages.get(position), position);
                 break;
             // true selects the own-side voice animation drawable.
             case 2:
@@ -295,6 +314,18 @@
     public final void bindImageMessage(ImageView imageView, TextView imageTime,
                                        ImageView imageHead, boolean showTime, String head,
                                        Object content, long timestamp) {
+        // Without the message there is nothing to locate in the thread, so the image opens nothing.
+        bindImageMessage(imageView, imageTime, imageHead, showTime, head, content, timestamp,
+                null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 创建图片聊天布局，点击图片时把会话中的全部图片交给 imageClickListener
+     */
+    public final void bindImageMessage(ImageView imageView, TextView imageTime,
+                                       ImageView imageHead, boolean showTime, String head,
+                                       Object content, long timestamp,
+                                       TIMMessage message, int position) {
         ImageChat imageChat = JsonUtil.convert(content, ImageChat.class);
 
         Glide.with(context).load(head).circleCrop().into(imageHead);
@@ -311,6 +342,57 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(context, 10)))
                 .into(imageView);
 
+        // A recycled holder may still carry the listener of another image, so it is replaced or
+        // cleared on every bind. The URL list is built when tapped, so images appended since this
+        // bind are included.
+        if (message == null || !StringUtil.isNotEmpty(imageChat.getImgUrl())) {
+            imageView.setOnClickListener(null);
+        } else {
+            imageView.setOnClickListener(v -> {
+                if (imageClickListener == null) {
+                    return;
+                }
+                List<String> imageUrls = new ArrayList<>();
+                int index = collectImageUrls(message, imageUrls);
+                if (index < 0) {
+                    // The message is no longer in the list; show the tapped image alone.
+                    imageUrls.clear();
+                    imageUrls.add(imageChat.getImgUrl());
+                    index = 0;
+                }
+                imageClickListener.onImageClick(imageUrls, index, imageView, position);
+            });
+        }
+    }
+
+    /**
+     * 收集会话中的图片地址
+     */
+    public final int collectImageUrls(TIMMessage tapped, List<String> imageUrls) {
+        // Walks the list in order, so the URLs read in the same order as the rows. Only content
+        // type 2 counts, from either side, and entries without a URL are skipped. Returns the index
+        // of tapped among the collected URLs, or -1 when it is not in the list. The tapped message
+        // is matched by reference, so a URL sent twice still points at the tapped copy.
+        int index = -1;
+        for (TIMMessage message : messages) {
+            if (!(message.getElement(0) instanceof TIMCustomElem)) {
+                continue;
+            }
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+            MyMessage msg = JsonUtil.fromJson(new String(elem.getData()), MyMessage.class);
+            if (msg == null || msg.getContentType() != 2) {
+                continue;
+            }
+            ImageChat imageChat = JsonUtil.convert(msg.getContent(), ImageChat.class);
+            if (imageChat == null || !StringUtil.isNotEmpty(imageChat.getImgUrl())) {
+                continue;
+            }
+            if (message == tapped) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(imageChat.getImgUrl());
+        }
+        return index;
     }
 
     /**
